Every request handed to the mux goes out the moment it is submitted, so small log requests each cause traffic of their own. The log services already call `submitRequest` with a second argument of false, and the resource and resume services pass true, but the mux offers only the one-argument form. Please support that second argument. A non-immediate request should wait and travel with the next immediate or resumable one, but never longer than about a minute or behind more than twenty others. Waiting requests must be reported as failed if the connection is gone. One-argument submissions still go out at once.

At present `submitRequest` takes just the request, sets a `Reply` on its `http` object and ends by passing that object to `Connection.getInstance().add`. There is no notion of urgency anywhere in that path. Whatever is submitted is handed to the connection within the same call, whether it is something a user waits for or a line of usage data that could easily sit for a while.

The callers already draw the distinction. The event log and unstructured log services pass a second argument of false, while the resource service and the resume service pass true. The method they want does not exist in this class, so the need is concrete. I read the flag as "immediate", which is an inference from who passes what, but a fairly safe one: logs can wait, resource fetches and upload negotiation cannot.

The cheapest answer is a two-argument method that ignores the flag. It would satisfy the signature, but it would make the false a lie, and each log request would still cause its own traffic. On a phone that is the expensive part, because a tiny request can wake the radio as surely as a large one. So I want false to mean something: the request is held back and goes out in company.

The mux is the right place for the holding. It is where plain requests and resumable uploads both pass, so it knows when other traffic is about to happen. If each log service kept its own queue, none of them would learn that an upload had just started, and the same timing code would be written more than once. I could also look for a queueing option on `Connection`, but nothing in the calls made here suggests one, and this class can do the job with `add` alone.

The shape is a list of held requests on the singleton, guarded by its own monitor. A non-immediate submission goes into the list. An immediate one goes to the connection first, and then everything held follows it. That order matters: the request somebody is waiting for must not queue behind log lines. Resumable submissions release the held requests in the same way, since an upload is the best moment there is to send a few small extras.

Waiting for company is not enough by itself, because an application may go quiet and no immediate request may ever come. Two limits bound the wait. When the first request is held, a daemon `Timer` is set for sixty seconds, and when the list reaches twenty the whole list is sent straight away. The timer exists only while something is held: taking the list cancels it and clears the field, so an idle mux keeps no timer thread alive for this. The numbers are judgement calls, and they sit in two named constants so they are easy to revise.

Take a log request L submitted with false, followed ten seconds later by an upload request U through the one-argument form. With the present code, L can only be submitted as `submitRequest(L)`, which adds it at once, and U is added ten seconds later, giving two separate bursts. With the new code, L makes the list one long and starts the timer. U is added to the connection, then `takeHeld` returns a list holding only L, and L is added right behind U. Afterwards the list is empty and the timer is gone.

Now take twenty log requests in quick succession with no other traffic. The first nineteen only grow the list, since a size of nineteen is below `MAX_HELD`. The twentieth makes `full` true and `sendHeld` hands over all twenty in the order they were submitted. A twenty-first would begin a new list with a fresh sixty-second timer.

The connection can disappear while requests are held. For an immediate submission, a null from `Connection.getInstance()` is a null pointer exception in the caller's face, and I leave that as it is. For a held request the caller has long since returned, and the code may be running on the timer thread, so throwing there helps nobody. `sendHeld` therefore checks the instance for each request and reports an `IOException` through the listener's `requestFailed`. The listener check and that call already exist inside `onError` of the plain reply, so I move them into a small `fail` method that both paths share.

`deInitialize` needs care for the same reason. After the disconnect it calls `sendHeld`, which should find no instance and fail everything still waiting, instead of leaving it until the timer fires. I considered sending the held requests just before disconnecting, but whether the connection delivers what was queued a moment earlier is not something this class can promise, and a clear failure is better than a silent loss. The listeners are called outside the class lock, so a listener that waits on another thread which needs `getSingleton` cannot deadlock. That is why the method keeps its lock only around the disconnect.

Locking inside the holding code follows the same rule. `takeHeld` copies and clears the list under the monitor, and the adding or failing happens after it is released. If two threads release at once, one receives the list and the other an empty one, so nothing is sent twice. A timer that fires just as another thread takes the list may send a newer request a little early, which is harmless. A request held just after `deInitialize` has emptied the list is still covered, because its own timer will fire and either send it or fail it.

The cast to `HttpRequest` stays at the top of the submission. A request of another kind thus still fails in the call that submitted it, not a minute later on the timer thread. The log services probably build HTTP requests, but that has to be checked, because a different type would raise a `ClassCastException` there. The cost I accept knowingly is that a process killed within the minute loses what it held. For log data that seems a fair trade, and anything that cannot bear it should pass true.

For existing callers, the one-argument form delegates with true. It sets the same reply and performs the same `add`, and with nothing held the release step finds an empty list and does nothing. What those callers get is therefore the same as today. The visible differences are confined to requests submitted with false, to `requestFailed` arriving on the thread that calls `deInitialize` or on the timer thread, and to held requests following an immediate or resumable one.

A test should pin down the order first: one held request and one immediate request must reach the connection as immediate, then held. It should check that nineteen held requests send nothing and the twentieth sends all of them in submission order, and that a resumable submission releases them too. Then it should hold a few, call `deInitialize`, and expect exactly one `requestFailed` for each, with a null listener tolerated. The timed release is harder to test without waiting a minute, so a slow test or a check by hand will probably have to do.

@@ -10,6 +10,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import unnamed.AbstractBlockSource;
 import unnamed.Connection;
@@ -19,10 +23,23 @@
 /**
  * The request multiplexer under this client's names. It is the program's unnamed.Connection: one
  * client and one wire format. Requests go to the proxy as forwarded HTTP requests, and each reply
- * block comes back as a Response.
+ * block comes back as a Response. Requests that are not immediate are held back for a while, to
+ * travel with the next one that is.
  */
 public final class MobileServiceMux {
+    /** As many requests as are held back before all of them are sent. */
+    private static final int MAX_HELD = 20;
+
+    /** The longest that a request is held back, in milliseconds. */
+    private static final long MAX_HOLD_MS = 60 * 1000L;
+
     private static final MobileServiceMux SINGLETON = new MobileServiceMux();
+
+    /** The requests held back, oldest first; also the lock for holdTimer. */
+    private final List<Request> held = new ArrayList<Request>();
+
+    /** Set while any request is held back, null otherwise. */
+    private Timer holdTimer;
 
     private MobileServiceMux() {
     }
@@ -35,8 +52,15 @@
         Connection.connect(url, application, version, platform, distribution);
     }
 
-    public static synchronized void deInitialize() {
-        Connection.disconnect();
+    /**
+     * Disconnects the program's Connection. Requests still held back are reported as failed.
+     */
+    public static void deInitialize() {
+        synchronized (MobileServiceMux.class) {
+            Connection.disconnect();
+        }
+        // Outside the lock, as this calls the listeners of the held requests.
+        SINGLETON.sendHeld();
     }
 
     /**
@@ -46,7 +70,15 @@
         return Connection.getInstance() == null ? null : SINGLETON;
     }
 
-    public void submitRequest(final Request request) {
+    public void submitRequest(Request request) {
+        submitRequest(request, true);
+    }
+
+    /**
+     * Sends an immediate request at once, and after it all that were held back. Any other request
+     * is held back until then, until MAX_HELD are waiting or until MAX_HOLD_MS have passed.
+     */
+    public void submitRequest(final Request request, boolean immediate) {
         HttpRequest http = (HttpRequest) request;
         http.http.setMeta(new Reply() {
             @Override
@@ -63,12 +95,15 @@
 
             @Override
             public void onError(Exception e) {
-                if (request.getListener() != null) {
-                    request.getListener().requestFailed(request, e);
-                }
+                fail(request, e);
             }
         });
-        Connection.getInstance().add(http.http);
+        if (immediate) {
+            Connection.getInstance().add(http.http);
+            sendHeld();
+        } else {
+            hold(request);
+        }
     }
 
     public void submitResumableRequest(final ResumableHttpRequest request) {
@@ -98,6 +133,7 @@
             }
         });
         Connection.getInstance().add(request.http);
+        sendHeld();
     }
 
     public void cancelResumableRequest(ResumableHttpRequest request) {
@@ -120,6 +156,58 @@
         return new Response(new DelimitedInputStream(new ByteArrayInputStream(bytes.toByteArray())));
     }
 
+    private void hold(Request request) {
+        boolean full;
+        synchronized (held) {
+            held.add(request);
+            full = held.size() >= MAX_HELD;
+            if (holdTimer == null) {
+                holdTimer = new Timer(true);
+                holdTimer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendHeld();
+                    }
+                }, MAX_HOLD_MS);
+            }
+        }
+        if (full) {
+            sendHeld();
+        }
+    }
+
+    /**
+     * Sends all requests held back, or reports them as failed when there is no connection.
+     */
+    private void sendHeld() {
+        for (Request request : takeHeld()) {
+            Connection connection = Connection.getInstance();
+            if (connection == null) {
+                fail(request, new IOException("No connection for a held request"));
+            } else {
+                connection.add(((HttpRequest) request).http);
+            }
+        }
+    }
+
+    private List<Request> takeHeld() {
+        synchronized (held) {
+            if (holdTimer != null) {
+                holdTimer.cancel();
+                holdTimer = null;
+            }
+            List<Request> taken = new ArrayList<Request>(held);
+            held.clear();
+            return taken;
+        }
+    }
+
+    private static void fail(Request request, Exception e) {
+        if (request.getListener() != null) {
+            request.getListener().requestFailed(request, e);
+        }
+    }
+
     /** A ResponseCallback that hears only what it overrides. */
     private abstract static class Reply implements ResponseCallback {
         @Override
